When the ad SDK fails to start, every adapter waiting on the startup learns only that the result is false. The exception behind it goes to the stack trace and is then gone, so an adapter cannot say why its ad could not load or tell one kind of failure from another. Please let callers find out what made the latest startup fail, from the moment their callback receives false. A new startup attempt must not show an old cause, and an exception thrown after the SDK is already up must not be reported as a startup failure. Existing callers must keep working as they are.

Startup can fail in two places: inside the pooled task, where initSdk is wrapped in its own try, and in the outer catch of init. Both handle it identically, by printing the stack trace and calling disposeResult(false). The boolean is all that survives, so the exception, which is the only thing that says what went wrong, is dropped at the exact point where somebody could use it. The adapters pass callbacks that take a single boolean, so none of them has a way to ask for more.

The obvious alternative is to widen the callback so that it carries the error along with the result. I don't want that, because the banner, full video, interstitial, splash, reward video and native classes all pass a one-argument lambda to init, and each would have to change for a detail that some may never read. Keeping the cause beside isInit and exposing it through a static getter leaves every existing call compiling and receiving the same boolean. It also fits how this class already publishes its state.

I keep the exception itself and not just its message. A message can be null, and the type is often the more useful half: a caller may want to treat an illegal argument differently from a state error. The field is volatile because it can be written on a pool thread and read from whichever thread an adapter happens to be on. Only Exception is caught at both places today, so Exception is also the right type for the field and the getter.

Order matters in the failure path. The cause has to be stored before disposeResult(false) is called, since that call probably runs the waiting callbacks before it returns, and a callback that sees false should be able to ask for the reason right there. Rather than repeat three steps in two catch blocks, I put them in one private method, failInit, which prints the trace, stores the cause and then delivers false. The trace and the result therefore stay as they are now, and the two paths cannot drift apart.

The outer catch needs care, because it covers more than startup. Once isInit is true, init answers the consumer directly, and an exception thrown by that consumer would land in the same catch. Recording it would claim that the SDK failed to start when it is in fact running. So failInit stores the exception only while isInit is still false. The consequence is that a false result can, in rare cases, come with no cause, namely when something throws after the SDK is up. The getter's comment says so, and callers have to allow for null.

A stale cause is the other trap. If one attempt fails and a later one is under way or has succeeded, the getter must not keep returning the first exception. I clear the field where isInitStart is set to true, which is the one spot that marks a fresh attempt. A caller that arrives while an attempt is pending goes to the queue branch and does not reach that line, so it cannot wipe anything.

Take an app id for which initSdk throws IllegalArgumentException("bad appId") on the pool thread. Today the trace is printed, disposeResult(false) is called, and nothing is kept. With the change the same two things happen, and getInitError() returns that IllegalArgumentException until the next attempt starts. Now take isInit already true and a consumer that throws IllegalStateException from accept(true). Today that ends in the outer catch with a trace and disposeResult(false). It still does, and getInitError() returns null, because startup did not fail.

A test should pin down four things: the cause is already readable inside a callback that receives false, it is the same exception instance that startup threw, it is null again once a new attempt begins, and a consumer that throws after a successful start leaves it null. Both the pooled path and the direct path deserve the first check, since they reach failInit from different catch blocks.

@@ -50,6 +50,12 @@
     public static boolean isInit;
 
     /**
+     * What made the latest startup fail, or null. Volatile because it may be written on a pool
+     * thread and read on another one.
+     */
+    private static volatile Exception initError;
+
+    /**
      * @param context  Context 对象
      * @param adAppId  应用 ID
      * @param consumer 初始化结果回调
@@ -72,6 +78,8 @@
                     // The flag is set before dispatching, so a caller that arrives while initSdk
                     // runs on the pool thread lands in the queue branch.
                     isInitStart.set(true);
+                    // A new attempt must not show the cause of an earlier one.
+                    initError = null;
                     if (consumer != null) {
                         callbacksList.add(consumer);
                     }
@@ -84,8 +92,7 @@
                             try {
                                 initSdk(context, adAppId);
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                disposeResult(false);
+                                failInit(e);
                             }
                         });
                     } else {
@@ -97,9 +104,34 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            disposeResult(false);
-        }
+            failInit(e);
+        }
+    }
+
+    /**
+     * Tells why the latest startup failed. The cause is available from the moment a callback
+     * receives false, and it is dropped when the next startup begins.
+     *
+     * @return the exception that stopped the startup, or null when no startup has failed since
+     * the latest attempt began. It is also null when the exception came after the SDK was
+     * already up, even if a callback received false for it.
+     */
+    public static Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * Keeps the cause of a failed startup, then reports false to the waiting callbacks.
+     */
+    private static void failInit(Exception e) {
+        e.printStackTrace();
+        // init also catches what a callback throws once the SDK is up. That is no startup failure,
+        // so it is not kept as one.
+        if (!isInit) {
+            initError = e;
+        }
+        // Delivered last, so a callback can already read the cause.
+        disposeResult(false);
     }
 
     private static void initSdk(Context context, String adAppId) {
